Saving or deleting a free custom plan accepts arguments that can never work and says nothing about it. A null title, a null task list, a list with a null task in it, or a plan id of zero or below all go into a request, and a save without a callback has nowhere to deliver its result. Such calls should fail at once with an IllegalArgumentException that says which operation was refused and why, including the offending id or task position. Empty titles and empty task lists should still be sent as they are now.

saveFreeCustom copies title and taskList straight into a new FreeCustomSaveRequest and posts it with whatever callback it was handed. deleteFreeCustom does the same with its id, which becomes fplanId. Neither looks at its arguments, so a mistake in a screen travels on as an ordinary request. What comes back, if anything, is probably a generic refusal from the server or an exception deep in the networking code, and neither points to the call that was wrong.

The save side has a weakness of its own. The class comment says save results go only to the callback the caller passes in, and the comment above postNoCache adds that observers of the view model are not told about saves. With a null callback there is therefore no place left where a failed save can show up. At best the plan is stored and nobody hears of it; at worst it is refused and nobody hears of that either. I want that refused before anything is posted, and the comment there should say why the callback matters.

Take a save titled "Week 1" with three tasks where the second is null. Today the list is assigned to saveRequest.taskList as it stands and posted, hole included. With the check, the call throws IllegalArgumentException with the text "Cannot save free custom plan: task at index 1 of 3 is null", and no FreeCustomSaveRequest is created. Likewise deleteFreeCustom(0) sets fplanId to 0 today; afterwards it throws "Cannot delete free custom plan: id must be positive but was 0". An id of 57 passes the check and is sent as fplanId exactly as before.

I considered reporting these cases through the normal result channels instead, the callback for a save and the holder for a delete. That would mean making up a response that looks as if it came from the server, and screens could not tell it from a real one. It also cannot work for the missing callback. Returning quietly is worse still, because the screen would wait for a result that never arrives. These are programming mistakes, not conditions a user can correct, so an unchecked exception at the call is the honest answer, and IllegalArgumentException needs no import and no change to either signature.

The line has to be drawn carefully, because an uncaught exception closes the app. An empty title or an empty task list may well come from what the user typed, and the server probably has an answer for it that the screen displays. I leave both alone: an empty list simply runs through the loop zero times. The same goes for the contents of each task, which I do not judge here. Only null values, and ids that are not positive, are turned down. That plan ids start above zero is my assumption, a likely one since zero is what an unset int holds, and it should be confirmed against the server.

FreeCustomCreateActivity passes a new ResCallBack when it saves, so the callback rule does not affect it. FreeCustomHomeActivity deletes with a planId, and it is worth checking that this is always filled from a real plan before the delete is triggered; if it can still be unset there, the new exception will expose that where today a useless request goes out. The exceptions belong in the method documentation, and the class comment needs a sentence on them too, since it describes how results reach callers.

Tests should pin the boundary values for delete: 0 and -1 throw with the value in the message, 1 does not. For save they should cover each null argument separately, a null task in first and last position with the right index in the text, and an empty title with an empty list still being posted. A refused call should also be shown to post nothing.

@@ -3,7 +3,9 @@
  * request object, fills its fields and posts it with postNoCache. List, config and delete results
  * go into holders on the one FreeCustomViewModel this repository owns. Save results go only to the
  * callback the caller passes in. Screens get those holders through getFreeCustomViewModel and
- * observe them.
+ * observe them. Save and delete refuse arguments that can only be a programming mistake with an
+ * IllegalArgumentException, before any request is built. Whatever the server has to judge, such as
+ * an empty title or an empty task list, is still sent.
  */
 package com.milelio.shanpao.ui.training.runplan.model;
 
@@ -42,16 +44,46 @@
         freeCustomConfigRequest.postNoCache(freeCustomViewModel.getFreeCustomConfig());
     }
 
+    /**
+     * Posts a new plan and reports the result to the callback.
+     *
+     * @throws IllegalArgumentException if title, taskList or callback is null, or if taskList
+     *                                  contains a null task
+     */
     public void saveFreeCustom(String title, List<FreeCustomTaskBean> taskList, ResCallBack callback) {
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot save free custom plan: title is null");
+        }
+        if (taskList == null) {
+            throw new IllegalArgumentException("Cannot save free custom plan: task list is null");
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save free custom plan: task at index "
+                        + i + " of " + taskList.size() + " is null");
+            }
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot save free custom plan: callback is null, the result would be lost");
+        }
         FreeCustomSaveRequest saveRequest = new FreeCustomSaveRequest();
         saveRequest.title = title;
         saveRequest.taskList = taskList;
         // The save result goes to the caller's callback rather than to a view model holder, so
-        // observers of the view model are not told about saves.
+        // observers of the view model are not told about saves. A failed save shows up nowhere else,
+        // which is why a null callback is refused above.
         saveRequest.postNoCache(callback);
     }
 
+    /**
+     * Posts the deletion of one plan.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
+     */
     public void deleteFreeCustom(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot delete free custom plan: id must be positive but was " + id);
+        }
         FreeCustomDeleteRequest deleteRequest = new FreeCustomDeleteRequest();
         // The id is sent as the request's fplanId field.
         deleteRequest.fplanId = id;
